Shared notebooks arrive grouped by group, but the bean offers nothing beyond raw getters, so every screen walks the nested lists by hand. The personal page currently reads only the first group's books and has to guard against missing groups, missing book lists and empty entries itself. Finding one book by group and id, counting all shared books, or matching a book id that arrives as text means repeating loops and conversions. The bean should answer these questions itself and tolerate missing parts, so screens can show every shared book without repeating the same checks.

Today the outer class holds a list of ListDataBean, and each of those holds a group's name, icon, id, type and a list of SharedNoteBook. The getters return the fields as they are. The header comment says no getter replaces null, so data, each bookList and every string may be null and callers must check. That is accurate, and it is the problem. Every caller that wants more than one field has to repeat the same walk and the same checks.

The personal page shows the cost. It takes bean.getData().get(0).getBookList(), so it only ever sees the first group's books, and it fails if data is null or empty. Any screen that wants all shared books, or one particular book, has to write a nested loop and guard the group, the list and each entry. This bean's whole job is the grouping, so questions about the grouping belong here rather than in each activity.

I want four operations on the outer class. The first returns all books of every group as one flat list in list order. The second counts them. The third finds a group by its groupId. The fourth finds a book by group id and book id. ListDataBean gets a book count and a lookup by book id. SharedNoteBook gets a way to compare its int bookId against an id that arrives as text.

That last piece follows from the existing comment on bookId. It notes that bookId is an int while exerciseId, printingId and groupId are strings, so mixing them in one lookup needs a conversion. Rather than leave every caller to parse, matchesBookId takes a String, trims it, parses it with Integer.parseInt and compares. A NumberFormatException means "not this book", so the method returns false instead of throwing. A null id also returns false. Parsing rather than comparing String.valueOf(bookId) means " 7" and "007" both match book 7, which is what a person typing or passing an id would expect.

For null handling, the helpers skip rather than throw. getAllBooks always returns a new, non-null ArrayList. It is empty when data is null, and it skips null groups, null bookLists and null entries inside a list. ListDataBean.getBookCount counts only non-null entries. The two counts therefore agree: getTotalBookCount equals getAllBooks().size() for any input. A test should pin that equality down. findGroup returns null for a null groupId or a null data list. Otherwise it returns the first group whose groupId equals the argument. Group ids are strings compared with equals, so "g1" and "G1" stay different. The book lookups return null when nothing matches.

Returning a fresh list from getAllBooks instead of a view over the groups keeps things simple. Callers such as the shared book layout take a List and may hold on to it. A copy means later changes to a group's list do not shift what the screen already shows. The books inside are the same objects, so clicks still hand back the instance that came from the response.

I considered making the existing getters return empty lists instead of null. The header comment documents that they do not. The bean is filled from a server response, and the activity and layout already branch on null. Changing the getters would alter what callers get today, so they stay exactly as they are. The new methods are the null-tolerant path. I only widen the header comment to say the helpers skip null groups, lists and books, so the existing advice to callers stays true and the new behaviour is documented. I also extend the bookId comment to point to matchesBookId.

I also thought about a map from groupId to group built once. The data arrives as a list with no setter here. A group screen holds a handful of groups, and a linear scan is clear and needs no invalidation, so I keep the lookups as plain loops. A cache would also be a stock addition with nothing specific to this bean behind it.

Take an example response with two groups. The first has groupId "g1" and a bookList holding a book with bookId 5 and a null entry. The second has groupId "g2" and a null bookList. Under the present code, getData().get(0).getBookList() gives a two-element list whose second element is null. getData().get(1).getBookList() gives null, and a caller that loops over it throws. With the new methods, getAllBooks gives a list holding only book 5, and getTotalBookCount gives 1. findBook("g1", 5) returns that book. findBook("g2", 5) returns null because the group has no list, and findBook("g3", 5) returns null because there is no such group. On that book, matchesBookId(" 5") is true, while matchesBookId("x") and matchesBookId(null) are false.

A second case: data itself is null, as a failed or empty response would probably leave it. getData still returns null, as before. getAllBooks returns an empty list, getTotalBookCount returns 0, and findGroup and findBook return null. A screen can render an empty state without checking anything first.

Nothing else has to change for this. The personal page and the layout keep compiling and get the same values from the getters. The presenter still passes the bean or its data through unchanged. The only import needed is java.util.ArrayList for the flattened list. The personal page could later switch from reading the first group to getAllBooks. That is a separate decision about what the screen should show, so I leave it alone.

Tests should cover these cases. An all-null bean should return an empty list and a count of 0. Null groups, null lists and null entries should be skipped, and the count should equal the flattened size. Flattening should keep group order and then book order. findGroup should return the first of two groups sharing an id. findBook should cover both a wrong group and a wrong id. matchesBookId should cover whitespace, leading zeros, non-numeric text, an overflowing number and null.

@@ -1,11 +1,12 @@
 /*
  * Groups shared notebooks by the group sharing them: each list entry gives the group's name, icon,
  * id and type plus its books. Each book carries its id, name, cover, size, sharer and related ids.
- * No getter replaces null, so data, each bookList and every string may be null, and callers must
- * check.
+ * No getter replaces null, so data, each bookList and every string may be null, and callers of the
+ * getters must check. The lookup and counting helpers skip null groups, lists and books instead.
  */
 package cn.selritor.notepad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSharedBooksBean extends BaseBean {
@@ -14,6 +15,66 @@
 
     public List<ListDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the books of every group in list order as one new list. Null groups, null book lists
+     * and null entries inside them are skipped, so the result is never null.
+     */
+    public List<SharedNoteBook> getAllBooks() {
+        List<SharedNoteBook> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (ListDataBean group : data) {
+            if (group == null || group.getBookList() == null) {
+                continue;
+            }
+            for (SharedNoteBook book : group.getBookList()) {
+                if (book != null) {
+                    all.add(book);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null books of all groups; always equals getAllBooks().size().
+     */
+    public int getTotalBookCount() {
+        int count = 0;
+        if (data != null) {
+            for (ListDataBean group : data) {
+                if (group != null) {
+                    count += group.getBookCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose groupId equals the given id, or null if there is none.
+     */
+    public ListDataBean findGroup(String groupId) {
+        if (data == null || groupId == null) {
+            return null;
+        }
+        for (ListDataBean group : data) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book with the given id inside the given group, or null if either is missing.
+     */
+    public SharedNoteBook findBook(String groupId, int bookId) {
+        ListDataBean group = findGroup(groupId);
+        return group == null ? null : group.findBook(bookId);
     }
 
     public static class ListDataBean {
@@ -42,6 +103,36 @@
         public List<SharedNoteBook> getBookList() {
             return bookList;
         }
+
+        /**
+         * Counts the non-null books of this group; 0 when bookList is null.
+         */
+        public int getBookCount() {
+            int count = 0;
+            if (bookList != null) {
+                for (SharedNoteBook book : bookList) {
+                    if (book != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first book of this group with the given id, or null if there is none.
+         */
+        public SharedNoteBook findBook(int bookId) {
+            if (bookList == null) {
+                return null;
+            }
+            for (SharedNoteBook book : bookList) {
+                if (book != null && book.getBookId() == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SharedNoteBook {
@@ -57,7 +148,7 @@
         private int height;
         /**
          * bookId is an int while exerciseId, printingId and groupId are strings, so mixing them in
-         * one lookup needs a conversion.
+         * one lookup needs a conversion; matchesBookId does it for ids that arrive as text.
          */
         private int bookId;
         private int type;
@@ -71,6 +162,21 @@
             return bookId;
         }
 
+        /**
+         * Tells whether the given text, trimmed and read as a number, equals bookId. Null or
+         * non-numeric text never matches.
+         */
+        public boolean matchesBookId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == bookId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBookName() {
             return bookName;
         }
